The single-app ring icon always spins its foreground once a minute, and there is no way for the code that creates it to keep it still. Icons used only as previews or drag renders keep an endless animator running, and a successful drag or reattaching the view starts it again on its own. Callers need a public way to switch the rotation off and back on, for example `setRotationEnabled`. While it is off, nothing may restart the turning. Switching it back on should resume the turning, now if the view is attached or at the next attach if not.

Today the rotation is unconditional. The first time `setApps` receives an `AppItem` on an empty icon, it builds `ringImage`, creates `rotateAnimator` with a 60000 ms duration and repeat count -1, and calls `rotateAnimator.start()` straight away. After that, two paths can start it again. `onAttachedToWindow` restarts it when `rotationPausedOnDetach` is set. `onDragEnded(true)` restarts it whenever it exists and is not running. Nothing lets the owner of the view say that this particular icon should stay still.

This matters because the class is built in several roles. The home activity builds one for rendering and one for creation, and the dock, the folder page and the grid widget build others. A render or preview icon has no reason to keep an animator ticking and reallocating the background bitmap on every repeat. Even if a caller cancels the animator through the public `rotateAnimator` field, a later successful drag would start it again.

I want a switch owned by the icon itself: a `rotationEnabled` flag that defaults to true, so every existing caller behaves as it does now. It comes with a public `setRotationEnabled(boolean)` and an `isRotationEnabled()` getter. I could let callers cancel `rotateAnimator` directly, since the field is public, but that does not survive the restart paths. It also breaks once `setApps` falls back to the folder path and nulls the field. A flag checked at each place that starts the animator is the only way the state can hold.

Each start site then checks the flag. In `setApps`, the animator is still built with its listener and interpolator, but it is started only if `rotationEnabled` is true. Building it anyway means that enabling later has something to start, and that `setIconSize` still finds a non-null animator and rebuilds the foreground as it does now. In `onDragEnded`, the success branch gains `rotationEnabled` in its condition. With the rotation off, a successful drag therefore neither restarts the animator nor redraws the layers. A failed drag still only cancels a running animator, which cannot happen while the rotation is off. `onAttachedToWindow` also checks the flag, as a guard, even though disabling already clears the detach marker.

Turning the rotation off sets the flag, clears `rotationPausedOnDetach` so a later attach cannot revive it, and cancels a running animator. Cancelling calls the existing `onAnimationEnd` listener, which redraws the background. So the still icon is left with a freshly drawn background, not a stale one.

Turning it back on has two cases. If the view is attached and the animator is idle, I start it at once. If the view is detached, I set `rotationPausedOnDetach` so the existing attach logic starts it. This widens what that field means, so its javadoc has to change from "only when detaching cancelled a running rotation" to cover this second case too. I use `isAttachedToWindow()` from `View`, which the class already extends. When `rotateAnimator` is null, because no single app has been set or the icon fell back to a folder, the setter only records the flag. A later first `setApps` with an `AppItem` then honours it.

Calling the setter with the value it already holds returns early. Repeated calls therefore do not restart or cancel anything. The flag is independent of the animator's lifetime: it survives the fallback branch of `setApps`, which cancels and nulls the animator. `setIconSize` still cancels the rotation without restarting it, as its comment says. If the rotation is then switched from off back to on, that resumes it, which is what the caller asked for. The class header comment and the comment in `onDragEnded` both describe unconditional restarts, so I reword them to mention the switch.

Take an icon for which `setRotationEnabled(false)` is called before `setApps(appItem)`. Today, `setApps` starts the animator, and 15000 ms later `ringImage` has rotation 90. With the switch off, the animator exists but is never started, and the rotation stays 0. A successful drag today would start the animator again. Under the new lines `onDragEnded(true)` leaves it idle, while `isRotationEnabled()` reports false.

In a second case, a running icon is detached, so `rotationPausedOnDetach` is true and the animator is cancelled. It is then switched off and reattached. Today reattaching restarts it. Now the setter has cleared the marker and attach leaves it still. Switching it on while still attached starts it immediately.

A test should pin down several things. The animator must not run after `setApps` with the switch off. A successful drag and a detach and reattach must not restart it. Enabling while attached must start it, and enabling while detached must start it only on attach. The default must keep today's behaviour, with the animator running right after `setApps`.

@@ -2,8 +2,10 @@
  * Single-app variant of FolderIcon whose icon is built from two ClockBitmaps layers: a background
  * set on iconView and a foreground in an overlaid ringImage that an animator turns once a minute
  * without end. The background is redrawn on each repeat or end; the rotation pauses on detach and
- * resumes on attach, stops after a failed drag and restarts after a successful one. Any setApps
- * call after the first single app removes the overlay and falls back to FolderIcon.
+ * resumes on attach, stops after a failed drag and restarts after a successful one. The rotation
+ * can be switched off, which stops it and keeps attach and successful drags from restarting it
+ * until it is switched on again. Any setApps call after the first single app removes the overlay
+ * and falls back to FolderIcon.
  */
 package app.dragicon;
 
@@ -48,15 +50,45 @@
 
     public ObjectAnimator rotateAnimator;
     /**
-     * Set only when detaching cancelled a running rotation, so only that case restarts on
-     * reattach.
+     * Set when detaching cancelled a running rotation, or when the rotation is switched on while
+     * detached, so only those cases restart on reattach.
      */
     private boolean rotationPausedOnDetach;
+    /**
+     * Whether the foreground may turn; true unless a caller switches it off.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
+     * Switches the rotation of the foreground on or off. Switching it off stops a running
+     * rotation and keeps attach and successful drags from restarting it; switching it on starts
+     * the rotation now if the view is attached, otherwise on the next attach.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled)
+            return;
+        rotationEnabled = enabled;
+        if (rotateAnimator == null)
+            return;
+        if (!enabled) {
+            rotationPausedOnDetach = false;
+            if (rotateAnimator.isRunning())
+                rotateAnimator.cancel();
+        } else if (!isAttachedToWindow()) {
+            rotationPausedOnDetach = true;
+        } else if (!rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotationPausedOnDetach && rotateAnimator != null && !rotateAnimator.isRunning())
+        if (rotationEnabled && rotationPausedOnDetach && rotateAnimator != null && !rotateAnimator.isRunning())
             rotateAnimator.start();
         rotationPausedOnDetach = false;
     }
@@ -118,7 +150,8 @@
                 }
             });
             rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.start();
+            if (rotationEnabled)
+                rotateAnimator.start();
             return;
         } else if (indexOfChild(ringImage) != -1) {
             rotateAnimator.cancel();
@@ -157,10 +190,11 @@
         if (!(app instanceof AppItem))
             return;
 
-        // Success redraws both layers at the configured icon size and restarts a stopped rotation;
-        // failure stops it. Cells holding a folder or nothing ignore the call.
+        // Success redraws both layers at the configured icon size and restarts a stopped rotation
+        // unless the rotation is switched off; failure stops it. Cells holding a folder or nothing
+        // ignore the call.
         if (success) {
-            if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+            if (rotationEnabled && rotateAnimator != null && !rotateAnimator.isRunning()) {
                 int iconSize = (int)((getResources().getDisplayMetrics().widthPixels * AppSettings.getIconSize(getContext())) / 100);
                 iconView.setImageBitmap(ClockBitmaps.createBackground(getContext(), iconSize, (iconSize * 42f) / 180f));
                 if (indexOfChild(ringImage) != -1)
